The section header lets callers change its title and background after it is created, but not its "more" link text or its underline. A screen that wants to show, relabel or hide the link later, or toggle the underline, has nothing to call. Supporting both keeps the header consistent with the title.

The header adapter keeps four display fields: title, subtitle, hideLine and bgColor. Each bind reads them again. A null or empty subtitle hides moreLayout, any other value shows it with that text and wires the click. hideLine picks between GONE and VISIBLE for titleLine. Callers already update the title after building the adapter. The home screens create the special-services header with "更多", then replace its title with a notice from the server. The wallet screen sets the background after construction. The subtitle and the underline can only be given through the constructors. The shorter ones leave hideLine false, so the only way to change either later is to assign the public field from outside, which the class does not otherwise encourage.

I want to mirror what the class already does for the title. setTitle and getTitle only store or return the field, and the header comment promises the change shows up on the next bind. So I am adding setSubtitle with getSubtitle, and setHideLine, as plain assignments, and updating that comment to list them. I am deliberately not triggering a refresh from inside the setters. setTitle does not do that either, and callers probably already refresh the list when they change the title. I also leave the public fields and all constructors exactly as they are, so every existing call keeps compiling and behaving the same.

No new edge cases are needed, because bindItem already handles them. Passing null or "" to setSubtitle hides the link on the next bind. Passing any text shows it and keeps the click binding. setHideLine(true) hides titleLine, and setHideLine(false) shows it again. A test should build an adapter with subtitle "更多", call setSubtitle(""), bind, and expect moreLayout to be GONE. It should then call setSubtitle("查看更多"), bind again, and expect the link to be VISIBLE with that text. A separate check should flip hideLine and watch titleLine's visibility follow.

For example, take the hot-topics header built with subtitle "" and hideLine true. Today it binds with no link and no line, and can only change through direct field writes. With the new setters, calling setSubtitle("更多") and setHideLine(false) binds it next time with the link visible and the underline shown.

@@ -1,8 +1,8 @@
 /*
  * Renders one section header row. It holds a title, an optional more link labeled with the
  * subtitle, an optional underline and an optional background color. It declares itself an
- * empty-state adapter and displays only its own fields, not items, so setTitle and setBgColor take
- * effect on the next bind.
+ * empty-state adapter and displays only its own fields, not items, so setTitle, setSubtitle,
+ * setHideLine and setBgColor take effect on the next bind.
  */
 package app.home.adapter;
 
@@ -96,6 +96,21 @@
         return title;
     }
 
+    /**
+     * A null or empty subtitle hides the more link on the next bind; any other text shows it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setHideLine(boolean hideLine) {
+        this.hideLine = hideLine;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
